The date filter always opens on the current date, even when the user has already picked a month. Anyone adjusting an earlier choice has to scroll back from today each time. Let a host create the fragment through newInstance with the text it received from onDateSelected, and open the wheels on that month. Unreadable text, or a year outside the wheels' range, should still open on the current date.

The fragment has no notion of an earlier choice. nowDate is captured when the object is built, and initView passes it to setTime, so the wheels start there every time. The only factory takes no parameters, and onCreate calls getArguments() and ignores the result. A host that holds the text from a previous onDateSelected call therefore has nowhere to put it. The gap is in how the fragment is created, not in the wheels, which already accept any Calendar through setTime.

I add a newInstance variant that takes that text and stores it in the arguments Bundle. A setter would look simpler, but its value would be lost when the platform recreates the fragment, while arguments survive. Taking the text instead of a year and a month spares the host from parsing a format that belongs to this class: the label is written with WheelTime.dateFormatym, so the same formatter can read it back. The formatter probably carries only a year and a month, so the day falls to the first, which does not matter for a label in that format.

nowDate has to keep its other job, since it also sets the last selectable year. Overwriting it with the earlier choice would cut the range short: reopening on 2019 would make 2019 the last year on the wheel. So the starting position gets its own field, startDate, which begins as nowDate and is replaced only by a usable value. The lower bound of 2010 is now needed in two places, the wheel setup and the range check, so it becomes a constant. The comments that call the current date the only starting point need to change too.

Suppose today is in June 2024. With the present lines the wheels open on June 2024 whatever was picked before. With the new ones, text that the formatter reads as March 2019 gives a startDate in year 2019 with zero-based month 2. That year lies between 2010 and 2024, so setTime receives it, and the end year is still 2024. Text for a month in 2008 parses, but 2008 is below 2010, so startDate stays nowDate and the wheels open on June 2024. Both boundary years, 2010 and 2024, are accepted.

Text that does not parse raises a ParseException, which is printed as elsewhere in this class and leaves the current date in place. A null text, or a fragment built through the public constructor without any arguments, skips parsing altogether. The existing newInstance() stores no date, so its callers still start on nowDate. A test should pin the round trip, where text from onDateSelected comes back as the initial label, along with both boundary years, a year just outside each, unparseable text, and the end year staying current after an older month is passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month and hands the chosen value to the host activity as text.
  * onCreateView binds the views and builds a WheelTime over the timepicker layout, covering 2010 to
- * the current year and starting at the current date. At setup, and whenever the year or month
+ * the current year and starting at the current date, or at the month handed to newInstance.
+ * At setup, and whenever the year or month
  * picker changes, the wheel's time text is parsed with WheelTime.dateFormat and rewritten with
  * dateFormatym into filterTimeResult. onAttach requires the host to implement
  * OnDateSelectedListener. The finish button passes the shown text to that listener; both buttons
@@ -65,9 +66,27 @@
     private WheelTime wheelTime;
     /**
      * Captured when the fragment object is built, not when it is shown; it supplies the end year
-     * and the starting position.
+     * and, unless a usable date was passed to newInstance, the starting position.
      */
     private Calendar nowDate;
+    /**
+     * Where the wheels start; set in onCreate.
+     */
+    private Calendar startDate;
+
+    private static final String ARG_START_DATE = "start_date";
+    private static final int START_YEAR = 2010;
+
+    /**
+     * Opens the wheels on the given month. The text has the form that onDateSelected delivers; if
+     * it cannot be parsed or its year is not on the wheels, the current date is used.
+     */
+    public static IntegralFilterDateFragment newInstance(String date) {
+        IntegralFilterDateFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_DATE, date);
+        return fragment;
+    }
+
     /**
      * Passed unchanged to the WheelTime constructor; all six entries are true.
      */
@@ -93,8 +112,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned arguments are not read.
-        getArguments();
+        startDate = nowDate;
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_START_DATE);
+        if (date != null) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(WheelTime.dateFormatym.parse(date));
+                int parsedYear = parsed.get(Calendar.YEAR);
+                if (parsedYear >= START_YEAR && parsedYear <= nowDate.get(Calendar.YEAR)) {
+                    startDate = parsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -112,10 +144,10 @@
         wheelTime = new WheelTime(timepicker, type, 17, 20);
         // The year range is set before setTime places the wheels; the last selectable year is the
         // one in nowDate.
-        wheelTime.setStartYear(2010);
+        wheelTime.setStartYear(START_YEAR);
         wheelTime.setEndYear(nowDate.get(Calendar.YEAR));
 
-        setTime(nowDate);
+        setTime(startDate);
 
         wheelTime.setCyclic(false);
         wheelTime.setDividerColor(Color.parseColor("#ededed"));
